RecipeObjectMetrics can say that a generated object was renamed or that the selected object was replaced, but not what changed. A rename from "Order" to "Orders" and a move from index 0 to index 2 each end up as a bare count, and the values compared are lost. Callers should be able to read, for every change that recording finds, which metric it counted under together with the original and current value, in the order found. Existing counts must stay exactly as they are, and the no-op instance should report no changes.

The class compares two things when it records a recipe object: the selected object's name and the recipe's selected index, each against what is stored under originalMetadata. At the moment of comparison it holds both the old and the new value. It then calls incrementMetricCount and lets both go. All that survives is a number per MetricName, so the most informative part of the work is thrown away right where it is available.

That loss matters because the three counts are what the reaction that creates template objects reads from a successful generation result. With a rename count of 1, nothing tells it whether the generated name was off by a plural or wrong altogether. To find out, a caller has to go back to the recipe's metadata and repeat the comparison, including the rules about which status maps to which metric. Those rules belong here and should not be written twice.

Take a rename first. With a current name "Orders" and an original "Order", the present condition is true and RENAME_COUNT goes from 0 to 1, and that is the whole trace. Under the new lines the count still goes from 0 to 1, and in addition one entry exists whose metric is RENAME_COUNT, whose original value is "Order" and whose current value is "Orders".

For a replacement, take an original index 0, a current index 2 and the status NEW. Today REPLACE_WITH_GENERATED_COUNT rises by one and the two indexes disappear. Afterwards the same counter rises by one, and an entry carries "0" and "2". With any other status the entry has the same two values but names REPLACE_WITH_EXISTING_COUNT, because the choice between the two metrics keeps its present rule.

I represent a change as a small immutable value type, RecordedChange, nested beside MetricName. It has a metric name, an original value and a current value, with a private constructor so that only this class can produce one. Names are strings and indexes are integers, so I need one common form. I store strings, with indexes in decimal, since the likely use is reporting. Separate types for renames and replacements would be more precise but heavy for two values each.

The entries go into one list, not into a map keyed by metric. A single list preserves the order in which changes were found, and each entry already says which metric it belongs to, so a caller that wants only renames can filter. A map of lists would mirror the counter map more closely, but it would lose the order between a rename and a replacement.

I considered deriving the counts from the list and dropping the counters, which would remove the duplicate bookkeeping. The obstacle is that incrementMetricCount is public. A caller may bump a counter without any original or current value to offer, and that must keep working. Inventing entries with empty values for such calls would make the list misleading. So the counters stay as the source for getMetricCount, and the list holds only changes that recording itself detected.

That means the list and the counts can differ if someone increments directly, and I want that stated where people will look. A short Javadoc on incrementMetricCount says it touches only the counter. The accessor's Javadoc says what the list contains. Without those two sentences, somebody would sooner or later assume that the size of the list equals the sum of the counts and be surprised.

Inside the class, both detection sites should go through one private helper, recordChange, which increments the counter and then appends the entry. Doing both in one spot prevents a future check from updating one and forgetting the other. It calls the existing incrementMetricCount instead of touching the map itself, so the first-increment handling there is reused as it stands.

The rename check has one edge worth noting. If originalMetadata is present but holds no name, the present comparison is still true for any current name, so the rename is counted. I keep that, which means the original value of such an entry is null. Skipping the entry would break the link between the count and the detail, and substituting an empty string would pretend that a blank name had been stored. The getter documents the null. The current value cannot be null there, because equals is called on it first.

The index check needs nothing comparable. Its condition already requires the original index to be non-null before comparing, so converting it to text inside that block is safe. The current index is an int. When the two are equal the block is not entered, so neither a count nor an entry results, and the list stays silent about objects that were left alone.

The no-op instance deserves attention because it is backed by an immutable empty map. I give the shared constructor a second parameter for the list and pass an immutable empty list from the no-op constructor. Its answer is then always empty without another override, and nothing can accumulate in a shared instance. The ordinary public constructor still takes no arguments and starts with a fresh map and a fresh list.

The accessor returns an unmodifiable view, so a caller cannot clear or extend what was recorded. It is a view and not a copy, so changes recorded later on the same instance show up in a list obtained earlier. For an object that is probably filled once and then read, that is the simpler contract, and the Javadoc states it. I do not add synchronization: the counters live in a plain HashMap by default, so the class makes no promise of safe concurrent recording today, and the list should not suggest one.

The existing test that expects one rename, one generated replacement and no existing replacement should pass untouched, and it is a natural place to extend. I would assert there that exactly two changes come back, rename first, with the names and indexes from its recipe. Further cases should pin a missing original name giving a null original value, an unchanged index giving no entry, a direct increment raising the count while leaving the list empty, and the no-op instance returning an empty list.

@@ -3,7 +3,8 @@
  * the originally selected object with a different generated or existing one.
  * recordRecipeObjectMetrics resolves the visible template recipe object, then compares its
  * selected object's name and the recipe's selected index with the values stored under
- * originalMetadata. It bumps a per-MetricName counter for each change found.
+ * originalMetadata. It bumps a per-MetricName counter for each change found, and keeps the
+ * original and current value of that change for getRecordedChanges.
  */
 package com.torneno.objecttemplates;
 
@@ -12,8 +13,10 @@
 import com.torneno.objecttemplates.recipe.metadata.TemplateRecipeObject;
 import com.torneno.objecttemplates.recipe.metadata.XmlGenerationRecipeObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,14 +32,47 @@
     RENAME_COUNT, REPLACE_WITH_GENERATED_COUNT, REPLACE_WITH_EXISTING_COUNT
   }
 
+  /**
+   * One change found while recording, with the two values that differed. For RENAME_COUNT they
+   * are object names; for the replacement metrics they are selected object indexes in decimal.
+   */
+  public static final class RecordedChange {
+    private final MetricName metricName;
+    private final String originalValue;
+    private final String currentValue;
+
+    private RecordedChange(MetricName metricName, String originalValue, String currentValue) {
+      this.metricName = metricName;
+      this.originalValue = originalValue;
+      this.currentValue = currentValue;
+    }
+
+    public MetricName getMetricName() {
+      return metricName;
+    }
+
+    /**
+     * Returns null for a rename whose originalMetadata holds no name.
+     */
+    public String getOriginalValue() {
+      return originalValue;
+    }
+
+    public String getCurrentValue() {
+      return currentValue;
+    }
+  }
+
   private final Map<MetricName, AtomicInteger> metricMap;
+  private final List<RecordedChange> recordedChanges;
 
   public RecipeObjectMetrics() {
-    this(new HashMap<>());
+    this(new HashMap<>(), new ArrayList<>());
   }
 
-  private RecipeObjectMetrics(Map<MetricName, AtomicInteger> metricMap) {
+  private RecipeObjectMetrics(Map<MetricName, AtomicInteger> metricMap, List<RecordedChange> recordedChanges) {
     this.metricMap = metricMap;
+    this.recordedChanges = recordedChanges;
   }
 
   /**
@@ -66,8 +102,9 @@
       Map<String, String> originalMetadata = (Map<String, String>) objectMetadata.get("originalMetadata");
       if (originalMetadata != null) {
         String name = (String) objectMetadata.get("name");
-        if (!name.equals(originalMetadata.get("name"))) {
-          incrementMetricCount(MetricName.RENAME_COUNT);
+        String originalName = originalMetadata.get("name");
+        if (!name.equals(originalName)) {
+          recordChange(MetricName.RENAME_COUNT, originalName, name);
         }
       }
     }
@@ -82,15 +119,22 @@
       // index 2 counts as a replacement: NEW status adds to REPLACE_WITH_GENERATED_COUNT, and any
       // other status adds to REPLACE_WITH_EXISTING_COUNT.
       if (originalSelectedObjectIndex != null && originalSelectedObjectIndex != selectedObjectIndex) {
-        if (objectStatus == RecipeObject.ObjectStatus.NEW) {
-          incrementMetricCount(MetricName.REPLACE_WITH_GENERATED_COUNT);
-        } else {
-          incrementMetricCount(MetricName.REPLACE_WITH_EXISTING_COUNT);
-        }
+        MetricName metricName = objectStatus == RecipeObject.ObjectStatus.NEW
+            ? MetricName.REPLACE_WITH_GENERATED_COUNT : MetricName.REPLACE_WITH_EXISTING_COUNT;
+        recordChange(metricName, originalSelectedObjectIndex.toString(), Integer.toString(selectedObjectIndex));
       }
     }
   }
 
+  private void recordChange(MetricName metricName, String originalValue, String currentValue) {
+    incrementMetricCount(metricName);
+    recordedChanges.add(new RecordedChange(metricName, originalValue, currentValue));
+  }
+
+  /**
+   * Adds one to the counter only. A direct call leaves getRecordedChanges as it is, since there
+   * are no values to keep.
+   */
   public void incrementMetricCount(MetricName metricName) {
     AtomicInteger metricCount = metricMap.get(metricName);
     // The first increment of a metric stores a counter already at 1; later ones increment it in
@@ -108,10 +152,19 @@
     return metricCount == null ? 0 : metricCount.get();
   }
 
+  /**
+   * Returns the changes found while recording, in the order they were found. The list is an
+   * unmodifiable view, so changes recorded later on this instance appear in it too.
+   */
+  public List<RecordedChange> getRecordedChanges() {
+    return Collections.unmodifiableList(recordedChanges);
+  }
+
   private static final class NoopRecipeObjectMetrics extends RecipeObjectMetrics {
     private NoopRecipeObjectMetrics() {
-      // Backed by an immutable empty map, so it has no stored counters.
-      super(Collections.emptyMap());
+      // Backed by an immutable empty map and list, so it has no stored counters and no recorded
+      // changes.
+      super(Collections.emptyMap(), Collections.emptyList());
     }
 
     @Override
